Tapping a story is the path a reader repeats most, and it should stay cheap. The sound pool should exist as soon as the list opens and be reused on every tap. Each tap should cost one page-sound playback and one started story. Today's tests do not fully pin this down. A pool built lazily on the first tap would pass unnoticed. Nothing checks that the pool object survives the clicks, even though a comment claims it does. Repeated taps on one button are never exercised, and neither is a tap that starts more than one story.

The click test currently does four things for each of the nine buttons. It performs a click, reads `shadowOf(main.pool).getResourcePlaybacks(R.raw.book_page_sound).size()` and expects `i + 1`, takes the next started intent and compares its class with `STORIES[i]`, then checks that `main` is not finishing. Its comment says the same pool serves every click, but no line checks that claim. The opening test only looks at button titles and the settings menu. It never checks the pool at all.

These tests leave the cost of a tap loosely guarded. Suppose the activity built its pool lazily, creating it inside the first click handler. `main.pool` would be null right after `setup()`, but after the first click it would be a fresh pool with one playback. The check at i = 0 would see 1, and every later check would also hold. The first tap would pay for building the pool and loading the sound, and no test would notice.

A pool rebuilt on every click would probably already fail. With playbacks counted per pool instance, which is probably how the shadow works, the new pool at i = 1 would report 1 instead of the expected 2. The failure would only show as a count mismatch, though, not as a wrong pool. Another gap concerns starts: a click that starts the story twice. The extra intent would be read by the next pass and fail on the class name. After the last button, however, nothing reads further, so a double start from the ninth button would go unseen.

I want the tests to state the property directly. Right after launch, the opening test will assert that `main.pool` is not null and that it has zero page-sound playbacks. This pins that launching builds the pool but plays nothing. The click test will keep a reference to the pool before its loop and check `assertSame(pool, main.pool)` after every click. That names the cause directly when the pool object changes, instead of leaving it to a count that happens to drift. I hold the reference as `Object` because `assertSame` compares identity and needs nothing of the pool's own type.

The repeated path also needs its own case. A new test taps `TALES[0]` twenty times. After each tap it checks that the pool is the same object, that the playback count equals taps so far, and that an intent for `STORIES[0]` is waiting. After the loop, `getNextStartedActivity` must return null, so no tap started a second story. Here is an example with a correct activity. After tap 5 the count is 5 and one `GoodNightMax` intent is waiting. After tap 20 the count is 20 and the queue is empty. With a lazy pool, the new assertions at launch fail before any tap. With a tap that starts twice, the second `GoodNightMax` intent is picked up by the next pass, so the class check still passes. The count check also still passes, but the null check after the loop fails.

I considered caching the resolved launch intent in `launch`, since it runs for every test here and for every story in the story tests. The package manager lookup is tiny next to driving an activity through `setup()`, though. Caching an Android object in a static field across tests would also risk leaking state between sandboxes. The assertion that the manifest names `MainActivity` is worth running on every launch. Guarding the app's real hot path is the more useful change.

No existing check is dropped or loosened. The `i + 1` counts, the class comparisons and `assertFalse(main.isFinishing())` all remain, and the callers that reuse `TALES`, `STORIES` and `launch` are untouched. The comment in the click loop gets a sentence saying the pool object itself must not change, so it matches the new check. New static imports are needed for `assertNotNull`, `assertNull` and `assertSame`, kept in alphabetical order with the others.

One assumption remains: repeated taps on the same button keep starting the story each time. The activity is still resumed under Robolectric after `startActivity`, so this should hold. The nine-button test already relies on the same behaviour across consecutive clicks. If the app ever deliberately debounces taps, this new test is the place that would have to say so.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
 			Button tale = main.findViewById(TALES[i]);
 			assertEquals(main.getString(TITLES[i]), tale.getText().toString());
 		}
+		// Launching builds the pool but plays nothing; the page sound belongs to clicks alone.
+		assertNotNull(main.pool);
+		assertEquals(0, shadowOf(main.pool).getResourcePlaybacks(R.raw.book_page_sound).size());
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals(main.getString(R.string.action_settings), menu.findItem(R.id.action_settings).getTitle());
@@ -90,10 +96,14 @@
 
 	@Test
 	public void eachTaleButtonPlaysThePageSoundAndOpensItsStory() {
+		// The pool is built once at launch, before any click, so no click pays for building one.
+		Object pool = main.pool;
+		assertNotNull(pool);
 		for (int i = 0; i < TALES.length; i++) {
 			main.findViewById(TALES[i]).performClick();
 			// The same pool serves every click, so the count grows by one per button: after the
-			// button at index 2 it must be 3.
+			// button at index 2 it must be 3. The pool object itself must not change.
+			assertSame(pool, main.pool);
 			assertEquals(i + 1, shadowOf(main.pool).getResourcePlaybacks(R.raw.book_page_sound).size());
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// story its own click started.
@@ -101,6 +111,24 @@
 			assertEquals(STORIES[i].getName(), started.getComponent().getClassName());
 			assertFalse(main.isFinishing());
 		}
+	}
+
+	@Test
+	public void repeatedTapsOnOneStoryReuseTheSamePool() {
+		// Tapping is the path a reader repeats most, so the pool built at launch must serve every
+		// tap: no tap may build a new pool, and each tap costs one playback and one started story.
+		Object pool = main.pool;
+		assertNotNull(pool);
+		int taps = 20;
+		for (int i = 0; i < taps; i++) {
+			main.findViewById(TALES[0]).performClick();
+			assertSame(pool, main.pool);
+			assertEquals(i + 1, shadowOf(main.pool).getResourcePlaybacks(R.raw.book_page_sound).size());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(STORIES[0].getName(), started.getComponent().getClassName());
+		}
+		// Every started story was taken above, so any leftover means a tap started more than one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
